A BookCoverTopBean has a public itemType field, but whatever is written to it is ignored: getItemType() always answers 700. A list therefore cannot mark one of these beans as anything but a cover, and a check for another type, such as an empty placeholder, can never succeed on one.

The type given to an item should be the type it reports. It should also be settable through setItemType, like the other values, and there even 0 must count. Items nobody gives a type must keep reporting 700, and the field itself must still start at 0.

The bean holds a public int called itemType, and it also answers getItemType() for ListItem. Anyone reading the two names together expects the first to feed the second. It doesn't: the method body is a bare return of 700, and the field plays no part in it. Writing to the field compiles, runs and has no effect on what a list is told.

That matters because the reported type is how a list tells its rows apart. BookDetailActivityNew compares an item's getItemType() with ITEM_TYPE_EMPTY, which looks like a way to recognise placeholder rows among real books. If the items there are these beans or a subclass that inherits the method, which is probably so, a placeholder can never be recognised as long as the answer is pinned to 700, unless that constant happens to be 700 itself.

A concrete case: some code creates a bean and sets itemType to 5. Under the present lines getItemType() returns 700, so the 5 is lost without any sign of trouble. Under the new lines the method sees a non-zero field and returns 5. A bean that nobody touches has itemType 0; it returns 700 today and still returns 700 afterwards, by way of the default.

The shortest repair would be to return the field directly. That is wrong on its own, because an int field with no initial value starts at 0. Every ordinary cover that never had a type assigned would begin reporting 0 instead of 700, and a list that picks its layout by type would probably fail on it or show the wrong row. The default has to survive the change.

The next candidate is to start the field at 700 and return it. It is neat, and it would honour a 0 written straight to the field. But it alters what the public field holds on an untouched bean, so anything reading it directly would find 700 where it finds 0 now. It is also risky if these beans are ever written out and read back by field: an item saved earlier with itemType 0 would come back as 0 and report 0 rather than 700. Whether they are saved that way still has to be checked, but I would rather not depend on the answer.

So I leave the field starting at 0 and decide inside getItemType(). A non-zero value is clearly somebody's choice and is returned as it stands. A zero normally means nothing was chosen, and then the method falls back to 700. Untouched beans keep both their field value and their reported type, which confines the difference to beans that somebody actually gave a type.

That leaves the awkward case of 0 as a deliberate type. It is a perfectly ordinary view type, and I don't know that ITEM_TYPE_EMPTY isn't 0. From the field alone, a written 0 and an untouched 0 look identical, so no amount of care in the getter can separate them. The only way to know is to have the write pass through a method.

This is the reason for setItemType, beyond matching the setter style of the other values such as setPrice. It stores the type and notes that a choice was made. With that note in place, setItemType(0) makes getItemType() return 0, where the present lines would have answered 700 however the type was given. Code that writes the field directly keeps compiling and now works for every value except 0.

I keep the note about a choice in a private boolean marked transient. Private, because nothing outside needs it and a subclass shouldn't collide with it. Transient, because it is bookkeeping and not book data, and serializers that respect the keyword will leave it out, so any written form of the bean keeps its present set of names. The cost is that a deliberate 0 would not survive such a round trip and would read as 700 again, which is what happens to it today anyway.

Mixing the two routes also has to make sense. If setItemType(5) is called and the field is later written to 0, the note is still set and the method returns 0, the last value written. If the field is written to 5 and setItemType(0) follows, the answer is 0 as well. In every order the most recent value wins, except for a 0 written directly to a bean that never went through the setter.

BookReadRecommendBean extends this class, so it inherits the new behaviour unless it overrides getItemType(). If it does override it, nothing changes for it. If it happens to declare its own setItemType, that would now be an override, and it needs a quick check that its signature agrees and that it still does what it intends.

The one real hazard is code that already writes itemType and has come to rely on the write being ignored. Such a bean will start reporting the written value, and its list must know that type. The same goes for data filled in by field name that carries a non-zero itemType. I regard that as the intended correction, but the places that assign the field should be looked over before this goes in.

The comments have to follow. The opening one speaks of a fixed item type of 700, which stops being true, so it should describe a default that can be replaced. The comment over the private fields says a missing count reads as 0; that remains right, but it is worth saying there that the item type treats its 0 differently. The number 700 itself moves into a named private constant, so the fallback says what it is.

A test should pin down four things. A new bean reports 700 while its itemType field is 0. Writing 5 to the field makes getItemType() return 5. Calling setItemType(0) makes it return 0, which is the case a simpler getter would get wrong. And setItemType(700) returns 700, so asking for the cover type explicitly is no different from leaving it alone. A further check that a 0 written straight to the field of a new bean still gives 700 would record the remaining limit as deliberate.

@@ -1,9 +1,10 @@
 /*
- * Carries one book's listing data together with three display flags, and reports a fixed item type
- * of 700 through ListItem. Numeric counters are ints and text fields are Strings; each has a plain
- * getter and setter that stores or returns the value unchanged. The three show flags are separate
- * from the book data and start false until their setters are called, so the code that builds these
- * items decides which of them are on.
+ * Carries one book's listing data together with three display flags, and reports an item type
+ * through ListItem: the type given to the item, or 700 when none was given. Numeric counters are
+ * ints and text fields are Strings; each has a plain getter and setter that stores or returns the
+ * value unchanged. The three show flags are separate from the book data and start false until their
+ * setters are called, so the code that builds these items decides which of them are on, just as it
+ * decides whether an item is a cover or some other kind of row.
  */
 package com.talmerel.happybook.bean;
 
@@ -12,8 +13,14 @@
 public class BookCoverTopBean implements ListItem {
 
     /**
+     * Item type of an ordinary cover, reported for every item that was not given a type of its own.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 700;
+
+    /**
      * Private book fields default to null for Strings and 0 for ints when nothing sets them, so a
-     * missing count reads as 0 rather than failing.
+     * missing count reads as 0 rather than failing. The item type further down is different: there
+     * an untouched 0 stands for the default type.
      */
     private String id;
     private String book_name;
@@ -32,7 +39,18 @@
     private int priority_index;
     private String label;
 
+    /**
+     * Type given to this item, or 0 while none is given. A non-zero value written here is what
+     * getItemType() reports. A 0 written here looks the same as an untouched field, so a type of 0
+     * has to be given through setItemType().
+     */
     public int itemType;
+
+    /**
+     * True once setItemType() was called, which is what makes a deliberate 0 count. It is
+     * bookkeeping and not part of the book data, hence transient.
+     */
+    private transient boolean itemTypeChosen;
 
 
     /**
@@ -201,8 +219,23 @@
     }
 
 
+    /**
+     * Returns the type given to this item, or the default cover type when none was given. A 0 is
+     * returned only if setItemType() was called, since the field holds 0 before anyone touches it.
+     */
     @Override
     public int getItemType() {
-        return 700;
+        if (itemTypeChosen || itemType != 0) {
+            return itemType;
+        }
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * Gives this item a type of its own. Every value counts as a choice, including 0.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        this.itemTypeChosen = true;
     }
 }
